The vampire's cloak is completely rigid. The arms, legs and head all move every frame. The cloak panels behind the body never move, so a walking or running vampire drags a stiff board behind it.

The hanging part of the cloak should lift back from the shoulders as the vampire walks, and lift further the faster it goes. It should also sway slightly while the vampire stands still.

The collar around the head and the strip across the shoulders must stay where they are. At rest the cloak should look as it does now, and it must never swing into the body or legs.

Today the cloak is built as one part, manteau, attached straight to Vampire with its pivot at (0, 0, 0), the root's origin. Everything of the cloak hangs under it. That covers its own shoulder strip, the tilted lower panels in cube_r1 to cube_r3, the upper back panels in cube_r4 and cube_r5, and the collar pieces in cube_r6 and cube_r7. The comment above the block says it plainly: no per-frame animation moves them. func_225597_a_ writes the arm and leg X angles and the head yaw and pitch, and nothing else. However fast the vampire walks, the cloak panels keep the fixed angles from the constructor.

The obvious shortcut is to write manteau.field_78795_f in func_225597_a_. It does not work, for two reasons. The first is where the pivot sits. manteau pivots at the root origin, level with the bottom of the leg boxes near the feet, while the cloak starts at the shoulders (the shoulder strip box begins at y -28.7). Tilting around that point would slide the whole cloak around a hinge near the feet. The top would move forward and backward instead of the hem lifting.

The second reason is the collar in cube_r6, which reaches up to y -50 right behind the head. Anything above the hinge moves forward when the hinge tilts the hanging part backward. So if the collar tilts with the rest, it swings into the head.

I therefore split the cloak. manteau stays where it is, holding its shoulder strip and the collar children cube_r6 and cube_r7, unanimated. A new part, cape, hangs under manteau with its pivot at (0, -27, 5) from Vampire. That is just inside the lower edge of the shoulder strip and slightly behind the back. cube_r1 to cube_r5, the panels that actually hang, move from manteau to cape. Only cape gets an angle each frame.

Moving children to a new parent would normally move them in space. The file already uses a trick for this in several places. Head_r1 gets an offset of (0, 33, -1.5) against Head's (0, -33, 2), and Body_r1 gets (0, 24, 0) against Body's (0, -24, 0). In each case the child pivot is shifted by the opposite, or nearly the opposite, of the parent's offset, so the child's box numbers stay valid. I do the same here and keep every box number and every fixed rotation untouched.

cube_r1 to cube_r3 used to pivot at (0, -4.3, 2.7) under manteau. Under cape they pivot at (0, 22.7, -2.3), because -27 + 22.7 = -4.3 and 5 - 2.3 = 2.7. cube_r4 and cube_r5 used to pivot at (0, 0, 0). They now pivot at (0, 27, -5), which brings them back to the root origin. With cape at an angle of 0, every panel lands exactly where it lands today.

The one exception is float rounding: 22.7F and -2.3F do not add back to -4.3F and 2.7F bit for bit. The difference is far below a texel.

The direction of the swing follows from the model's axes. Faces point toward -Z (the eye boxes sit at z -5.8), so the cloak hangs on the +Z side. A positive X rotation carries a point below the pivot toward +Z. The constructor already relies on this: cube_r1 uses 0.3491 to flare the lower hem backward. So a cape angle that is never negative always moves the panels away from the body. I build the formula so it cannot go below zero.

The formula has three terms. The idle term is 0.04 plus 0.04 times the cosine of ageInTicks times 0.09. It rises and falls between 0 and 0.08 rad on its own, so a standing vampire's cloak breathes a little.

The stride term is limbSwingAmount clamped to the range 0 to 1, multiplied by 0.35. The cloak therefore lifts further the faster the mob moves. The clamp keeps an oversized limbSwingAmount from throwing the cloak over the shoulders. It also keeps a negative one from pushing it into the legs. I clamp with Math.max and Math.min from the standard library rather than reaching for a MathHelper method the file does not call yet.

The flutter term is (1 + cos(limbSwing × 1.3324)) × 0.05 × stride. Its rate is twice the arms' 0.6662, so the hem flaps once per arm step. It is between 0 and 0.1 and disappears when the mob stands still. At most the three terms add to 0.08 + 0.35 + 0.1 = 0.53 rad, about 30°. That is enough to read as motion, and it stays well clear of the shoulder strip.

Two examples show the effect. A standing vampire at ageInTicks 0 with limbSwingAmount 0 has every panel fixed today, since nothing writes any cloak angle. Under the new code, cape gets 0.04 + 0.04 = 0.08 rad, and that drifts back down to 0 as ageInTicks grows. A walking vampire at limbSwing 0 with limbSwingAmount 1 still has its panels fixed today. Under the new code, cape gets 0.08 + 0.35 + (1 + 1) × 0.05 = 0.53 rad. With limbSwingAmount 0.5 at the same moment, it gets 0.08 + 0.175 + 0.05 = 0.305 rad.

Other parts need nothing. The arm, leg and head lines in func_225597_a_ stay exactly as they are, and func_225598_a_ still draws only Vampire. cape sits in the tree under manteau, so it is drawn with everything else.

Three comments become false and need fixing. The class Javadoc counts five animated parts, which becomes six. The Javadoc of func_225597_a_ lists what it overwrites; it must now include cape and say that cape does not settle at exactly 0 at rest. The comment over the manteau block says no animation moves the cloak. cape also needs its own field, declared final next to manteau and assigned once, in the constructor.

A test should pin three things down. With the cape angle at 0, every cloak box should sit at the same root-space position as before. With limbSwingAmount 0, cape.field_78795_f should stay within 0 to 0.08 for any ageInTicks. For any limbSwing and any limbSwingAmount, including values above 1 and below 0, the angle should stay within 0 to 0.53. Beyond that, it is worth checking in game that the collar no longer moves relative to the head while walking.

@@ -48,9 +48,9 @@
 
 	/**
 	 * Part tree for the vampire. Vampire is the single root, and every other part hangs under it,
-	 * either directly or through Head, Body, an arm, a leg or manteau. Only the five parts moved
-	 * in func_225597_a_ are animated; every angle set in the constructor stays fixed relative to
-	 * its parent.
+	 * either directly or through Head, Body, an arm, a leg or manteau. Only the six parts moved
+	 * in func_225597_a_ are animated (the arms, the legs, Head and cape); every angle set in the
+	 * constructor stays fixed relative to its parent.
 	 */
 	public static class ModelVampire extends EntityModel<Entity> {
 		private final ModelRenderer Vampire;
@@ -102,6 +102,7 @@
 		private final ModelRenderer LeftLeg_r6;
 		private final ModelRenderer LeftLeg_r7;
 		private final ModelRenderer manteau;
+		private final ModelRenderer cape;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -463,42 +464,54 @@
 			setRotationAngle(LeftLeg_r7, 0.0F, -0.2618F, 0.0F);
 			LeftLeg_r7.func_78784_a(138, 60).func_228303_a_(3.6F, 0.0F, -0.1F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 
-			// manteau and its cube children hang directly from Vampire, not from Body or Head, so
-			// no per-frame animation moves them.
+			// manteau hangs directly from Vampire, not from Body or Head. Its own shoulder strip and
+			// the collar pieces in cube_r6 and cube_r7 stay fixed; the hanging panels in cube_r1 to
+			// cube_r5 sit under cape, which func_225597_a_ tilts back while the vampire moves.
 			manteau = new ModelRenderer(this);
 			manteau.func_78793_a(0.0F, 0.0F, 0.0F);
 			Vampire.func_78792_a(manteau);
 			manteau.func_78784_a(116, 229).func_228303_a_(-8.0F, -28.7F, 4.0F, 16.0F, 2.0F, 1.0F, 0.0F, false);
 
+			// cape pivots just under the shoulder strip, at (0, -27, 5) from Vampire, so tilting it
+			// swings the panels from the shoulders instead of from the hips. The panels keep their
+			// box numbers; their pivots are shifted by the opposite of cape's offset, so at an angle
+			// of 0 every panel sits exactly where it would sit directly under manteau.
+			cape = new ModelRenderer(this);
+			cape.func_78793_a(0.0F, -27.0F, 5.0F);
+			manteau.func_78792_a(cape);
+
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -4.3F, 2.7F);
-			manteau.func_78792_a(cube_r1);
+			// (0, 22.7, -2.3) against cape's (0, -27, 5) leaves (0, -4.3, 2.7) from Vampire.
+			cube_r1.func_78793_a(0.0F, 22.7F, -2.3F);
+			cape.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 0.3491F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(82, 202).func_228303_a_(-8.0F, 4.8F, 5.2F, 16.0F, 6.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(99, 7).func_228303_a_(-9.0F, 10.9F, 5.2F, 18.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(112, 222).func_228303_a_(-10.0F, 11.9F, 5.2F, 20.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -4.3F, 2.7F);
-			manteau.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, 22.7F, -2.3F);
+			cape.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.3054F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(74, 224).func_228303_a_(-8.0F, -0.2F, 5.4F, 16.0F, 5.0F, 1.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -4.3F, 2.7F);
-			manteau.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, 22.7F, -2.3F);
+			cape.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.2618F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(76, 237).func_228303_a_(-8.0F, -5.5F, 5.4F, 16.0F, 5.0F, 1.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			manteau.func_78792_a(cube_r4);
+			// (0, 27, -5) exactly cancels cape's offset, so cube_r4 and cube_r5 still pivot at
+			// Vampire's origin.
+			cube_r4.func_78793_a(0.0F, 27.0F, -5.0F);
+			cape.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.1745F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(92, 34).func_228303_a_(-8.0F, -20.8F, 8.4F, 16.0F, 11.0F, 1.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			manteau.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(0.0F, 27.0F, -5.0F);
+			cape.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.1309F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(101, 20).func_228303_a_(-8.0F, -26.1F, 7.5F, 16.0F, 5.0F, 1.0F, 0.0F, false);
 
@@ -547,8 +560,9 @@
 		}
 
 		/**
-		 * Called per frame; it overwrites only the X angles of the arms and legs and the head's
-		 * yaw and pitch. With limbSwingAmount at 0 the limbs return to their rest angle of 0.
+		 * Called per frame; it overwrites only the X angles of the arms, the legs and cape, and the
+		 * head's yaw and pitch. With limbSwingAmount at 0 the limbs return to their rest angle of
+		 * 0, while cape keeps rising and falling between 0 and 0.08 rad with ageInTicks.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -566,6 +580,15 @@
 			// 0 and limbSwingAmount 1 they sit at +1 and -1 rad.
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The cape panels lift back with walking speed, flap once per arm step (twice the arms'
+			// rate of 0.6662) and breathe slightly at rest. Every term is at least 0, and a positive
+			// X angle tilts the hanging panels backward, away from the body and legs. Clamping
+			// limbSwingAmount to 0..1 caps the angle at 0.08 + 0.35 + 0.1 = 0.53 rad. For example,
+			// at limbSwing 0, limbSwingAmount 1 and ageInTicks 0, cape gets 0.53 rad.
+			float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float idle = 0.04F + MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.04F;
+			float flutter = (1.0F + MathHelper.func_76134_b(limbSwing * 1.3324F)) * 0.05F * stride;
+			cape.field_78795_f = idle + stride * 0.35F + flutter;
 		}
 	}
 
